Every statistics post that goes through doPost pays more than it needs to. The response body is gathered by concatenating each line onto a growing string, so a large or many-line reply is copied again for every line. Building the form parameters looks each key up a second time, goes through a synchronized buffer, and then copies the whole string once more just to drop a trailing separator. The request text and the returned body should stay exactly as they are today, with the cost of producing them growing only linearly with their size.

The login and logout records built in sendLogoutMsg both end up in doPost. That covers each setAccountId with a non-empty id sent through sendDataToTalkingData and every logout once an account id exists. doPost gets its parameter string from getUrl and then reads the reply line by line. Both steps do avoidable work on every request.

On the response side, doPost starts with `String result = ""` and runs `result += line` for each line that readLine returns. Strings are immutable, so each step allocates a new string and copies everything collected so far. For a reply of n lines the total copying grows with the square of the body size. A three-line body "x", "y", "z" passes through "x", "xy" and "xyz". A long reply, which the server is free to send, makes this expensive on the background thread that carries the post.

On the request side, getUrl walks `paramMap.keySet()` and calls `String.valueOf` on each key. It then calls `containsKey(key)`, which is always true for the String keys every caller uses, and then `get(key)`. That is two extra hash lookups per pair. It appends into a `StringBuffer`, which is synchronized for no reason since the buffer never leaves the method. Each pair ends with `URL_PARAM_CONNECT_FLAG`, so afterwards it builds a one-character string with `"" + strURL.charAt(...)` to compare against the flag, and then `substring` copies the whole parameter string again without its last character.

For the response I use a `StringBuilder`, append each line to it, and return `result.toString()`. readLine stays, so line breaks are still dropped and the comment about lines being joined with no separator stays true. I considered reading in raw character chunks, but that would keep the line terminators and change the returned text.

For getUrl I iterate `entrySet()` on the raw map, casting each element to `Map.Entry`. That yields key and value together without a lookup. The builder becomes a `StringBuilder`. The separator goes before every pair except the first, decided by `url.length() > 0`. Every pair writes at least "=", so the builder is never empty after the first pair, even when the key and value are both empty. That removes the need to trim and removes the extra copy. Value encoding stays the same: null becomes empty, everything else goes through `URLEncoder.encode` with UTF-8, keys are written unencoded, and the catch still only prints. The empty check becomes `isEmpty()`, which means the same thing as a key set of size zero. HashMap's entry set iterates in the same order as its key set, so pair order does not change.

Null keys need care. Today a null key becomes the text "null", and `containsKey("null")` is normally false, so that pair is skipped. I keep this by skipping entries whose key is null. One corner differs. A map whose only key is null leaves nothing appended, and the old trim then calls `charAt(-1)` and throws. The new code returns "" instead. No caller builds such a map: the keys in sendLogoutMsg come from literals, which never produce a null. The doc comment on `URL_PARAM_CONNECT_FLAG` says getUrl trims a trailing copy of the flag, which will no longer be true, so I reword it to say the flag sits only between pairs. The Iterator and Set imports stay even though getUrl no longer uses them.

For examples, `{name="a b"}` gives "name=a+b" before and after. `{a=1, b=2}`, iterated a then b, gives "a=1&b=2" in both cases. The old code first built "a=1&b=2&" and then cut it. doPost still builds "...?a=1&b=2" from a base without '?' and sends the same body. An empty map still gives "", which a test already pins.

Tests should check that a multi-pair map gives pairs joined by a single "&" with no leading or trailing separator, that null values encode as empty, and that doPost against a reply of several lines returns them concatenated without line breaks. The existing failure case, posting to a missing path, still has to end in the wrapped Exception. Its path through getResponseCode and getInputStream is unchanged.

@@ -69,7 +69,7 @@
     private static SharedPreferences.Editor playerPrefs;
     private static SharedPreferences sharedPreferences;
     /**
-     * Joins the pairs in getUrl, which also trims one trailing copy of it.
+     * Joins the pairs in getUrl, placed only between pairs, never after the last one.
      */
     private static String URL_PARAM_CONNECT_FLAG = "&";//连接的前后参数的连接符
     /**
@@ -431,7 +431,9 @@
 				totalURL = strUrl + "&" + urlParam;
 			
 			java.net.URL url = new java.net.URL(totalURL);
-			String result = "";
+			// Collected in a builder so a long response costs linear time rather than copying the
+			// whole text again for every line.
+			StringBuilder result = new StringBuilder();
 			httpConn = (java.net.HttpURLConnection) url.openConnection();
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
@@ -483,12 +485,12 @@
 
 				// Lines are joined with no separator, so line breaks in the response body are
 				// dropped.
-				result += line;
+				result.append(line);
 			}
 
 			in.close();
 
-			return result;
+			return result.toString();
 		} catch (Exception ex) {
 			// Every failure is rethrown as a plain Exception carrying the cause's text, and the
 			// finally block disconnects in both outcomes.
@@ -508,31 +510,32 @@
 
 		String strURL = "";
 
-		if (paramMap == null || paramMap.keySet().size() == 0) {
+		if (paramMap == null || paramMap.isEmpty()) {
 			return strURL;
 		}
 
-		StringBuffer url = new StringBuffer();
-		Set<String> keys = paramMap.keySet();
-		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-			String key = String.valueOf(i.next());
-			if (paramMap.containsKey(key) ) {
-				Object val = paramMap.get(key);
-				String str = val != null ? val.toString() : "";
-				try {
-					str = URLEncoder.encode(str, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url.append(key).append("=").append(str).append(URL_PARAM_CONNECT_FLAG);
-			}
+		// Pairs are written straight from the entries, with the separator placed before every pair
+		// but the first, so there is no second lookup per key and no trailing separator to cut off.
+		StringBuilder url = new StringBuilder();
+		for (Object o : paramMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			// A null key is skipped.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object val = entry.getValue();
+			String str = val != null ? val.toString() : "";
+			try {
+				str = URLEncoder.encode(str, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (url.length() > 0) {
+				url.append(URL_PARAM_CONNECT_FLAG);
+			}
+			url.append(String.valueOf(entry.getKey())).append("=").append(str);
 		}
 		strURL = url.toString();
-		// A non-empty map always leaves at least one pair here, so the last character exists and
-		// is the separator appended after the final pair.
-		if (URL_PARAM_CONNECT_FLAG.equals("" + strURL.charAt(strURL.length() - 1))) {
-			strURL = strURL.substring(0, strURL.length() - 1);
-		}
 
 		return strURL;
 	}
